A native ad loaded into NativeAdManager stays in the cache for as long as nobody shows it, and load and loadWithFallback refuse to replace it. Preloaded ads can therefore be hours old when they appear, although native ads should not be used more than an hour after loading.

Treat a cached ad as gone once it is an hour old. The lookup methods should stop reporting it, and a new load should replace it. When show meets such an ad, it should request a fresh one with the ids last requested for that key and show the result. Younger ads behave as today.

nativeAdMap maps a key straight to a NativeAd, so the manager knows that an ad exists but not when it arrived. Every check on the cache is a plain null check. load returns early when the map holds anything for the key, and its own comment says that the ad stays until show uses it. loadWithFallback has the same early return. getAdAvailable, getNativeAd and isAdAvailable read the map in the same way.

That is a problem because these ads are preloaded. Several screens call loadWithFallback and show separately, so an ad can sit in the cache while the user does something else, and the singleton keeps it as long as the process lives. The ads library's guidance is to discard a native ad that has been cached for more than an hour. Today the oldest ad is also the most persistent one, because its presence is what blocks a new request.

The first thing I need is the load time. I wrap each ad in a small CachedNativeAd that records SystemClock.elapsedRealtime() when it is created, and that answers isExpired(). I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network. It also keeps counting while the device sleeps, which is exactly when an ad is likely to grow old.

The limit is 60 * 60 * 1000 milliseconds, and an ad counts as expired when its age is equal to or greater than that. Suppose an ad is stored when the clock reads 10,000. At 3,609,999 its age is 3,599,999, so getNativeAd still returns it. At 3,610,000 its age is exactly 3,600,000, so getNativeAd returns null.

I make getNativeAd the single place that decides whether a cached ad is usable, and let load, loadWithFallback, show, getAdAvailable and isAdAvailable ask it. It only reads and does not evict. That matters because show has to distinguish an expired ad from a failed load: in both cases the state is FINISH and getNativeAd returns null. If a call to isAdAvailable removed the expired entry, a later show could no longer see that a reload is worthwhile, so its result would depend on which lookups ran before it.

The simplest treatment in show would be to let an expired ad look like a failed load. The user would then lose an ad slot that used to be filled, merely because the app had been open for a long time. I prefer to request a replacement and let the existing flow collection wait for it, since show already handles a key that is still loading.

The replacement needs ad unit ids. show has an idAdsNative parameter, but that is one id, while loadWithFallback works with a high-price and a normal-price id. Using the parameter would silently skip the high-price attempt. It would also send a value that the present show probably never uses in a request, so a wrong one could go unnoticed. I therefore remember the ids last requested for each key in nativeAdRequestMap and repeat that request. This map grows only with the number of keys, just as the state map does.

Recording the ids needs care in one place. When the high-price request fails, loadWithFallback calls load with loadSub set to true and only the normal id. If load overwrote the remembered pair then, the next reload would lose the high-price id. So load records its id only when loadSub is false or when nothing has been recorded for the key yet, which also covers a caller that passes loadSub directly.

The expiry check fits best in the filter of show's collection, not in a separate branch before it. A key whose ad is already expired when show runs falls through the early branch, because getNativeAd returns null, and the collection then receives FINISH immediately. The same filter handles a screen that calls show, goes to the background while the ad loads, and returns two hours later. flowWithLifecycle delivers FINISH only at that point, and the ad is already too old. A check placed only at the start of show would miss this second case.

reloadIfExpired returns true only if the key is LOADING after the request has been started. The filter then skips the current FINISH, and take(1) waits for the next one. If the loader reports its outcome synchronously, for example by refusing a request at once, the state is already FINISH again. A MutableStateFlow would not emit an equal value a second time, so skipping that FINISH could leave the collector waiting forever. Returning false lets it pass, and show handles it as an ordinary finished load.

Take an ad stored at 10,000 and a show at 7,210,000. Under the present code, nativeAdMap[key] is not null, so the ad is rendered although its age is 7,200,000 milliseconds. With the change, getNativeAd returns null, the filter sees FINISH with an expired entry, and the remembered request starts, so the state moves to LOADING. The next FINISH brings the new ad. If that request fails, getNativeAd returns null, which is how show already detects a failure. For an ad that is ten minutes old, the early branch renders it immediately as before.

load and loadWithFallback both have to drop the expired entry, create the flow when it is missing and wrap the new ad, so I move those steps into startLoading and finishLoading. Dropping the old entry when loading starts means that a failed reload cannot leave it behind to trigger another one. finishLoading writes to the map only when it receives an ad, so a failure still leaves an ad stored by an overlapping request alone. I do not call destroy() on the expired ad. addNativeToView is public and OnboardingPagerAdapter calls it directly, so a cached ad may still be bound to a view on screen.

Some effects are noticeable to callers. getAdAvailable passes over a key whose ad has expired and may return a later key or an empty string, and isAdAvailable returns false for such a key. Code that observes getNativeAdState can still see FINISH while getNativeAd returns null. That combination already occurs after a failed load, so observers should cope with it, but the onboarding screen's handling still has to be checked. While show waits for a replacement, it leaves the container and shimmer as they are, as it does for any key that is still loading.

A test should control the clock and pin down both sides of the one-hour limit for getNativeAd, isAdAvailable and getAdAvailable. It should check that load and loadWithFallback start a request for an expired ad and none for a younger one. For show, it should cover an ad that is already expired, an ad that expires while the lifecycle is stopped, and a loader that fails synchronously. A last case should let the high-price request fail, let the normal ad expire, and check that the reload tries the high-price id first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,11 @@
 import timber.log.Timber
 
 /**
- * Built only through getInstance, so every caller shares the same two maps.
+ * Built only through getInstance, so every caller shares the same maps.
+ *
+ * A cached ad expires one hour after it was loaded. From then on it is no longer handed out, load
+ * and loadWithFallback replace it, and show repeats the key's last request and waits for the new
+ * ad.
  */
 class NativeAdManager private constructor() {
 
@@ -42,8 +47,34 @@
         mutableMapOf()
 
     // Dictionary to store loaded native ad objects for different keys.
-    // Key is an identifier for the ad, and value is the NativeAd object.
-    private val nativeAdMap: MutableMap<String, NativeAd?> = mutableMapOf()
+    // Key is an identifier for the ad, and value is the NativeAd object with its load time.
+    private val nativeAdMap: MutableMap<String, CachedNativeAd?> = mutableMapOf()
+
+    // Dictionary to store the ad ids last requested for each key, so show can repeat the request.
+    private val nativeAdRequestMap: MutableMap<String, NativeAdRequest> = mutableMapOf()
+
+    /**
+     * A loaded ad together with the moment it was put in the cache.
+     */
+    private class CachedNativeAd(val nativeAd: NativeAd) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMillis >= LIFETIME_MILLIS
+
+        private companion object {
+            private const val LIFETIME_MILLIS = 60 * 60 * 1000L
+        }
+    }
+
+    /**
+     * The ids of one request. idAdsHighPrice is null when the key was loaded without a fallback.
+     */
+    private class NativeAdRequest(
+        val idAdsNormalPrice: String,
+        val idAdsHighPrice: String? = null
+    )
 
 
     fun load(
@@ -51,9 +82,8 @@
     ) {
         Log.e(TAG, "Start load ad native first test with id $idAdsNative key $key")
         //ads had Loaded
-        if (nativeAdMap[key] != null) {
-            // A key that still holds an unshown ad is not reloaded; that ad stays until show uses
-            // it.
+        if (getNativeAd(key) != null) {
+            // A key that still holds an unshown ad is not reloaded until that ad expires.
             return
         }
 
@@ -64,27 +94,21 @@
             return
         }
 
-        // The flow is created once per key and kept, so collectors already waiting in show keep
-        // seeing later updates.
-        if (nativeLoadAdStateMap[key] == null) {
-            nativeLoadAdStateMap[key] = MutableStateFlow(LoadAdState.NONE)
+        // A fallback request must not overwrite the pair of ids recorded by loadWithFallback.
+        if (!loadSub || nativeAdRequestMap[key] == null) {
+            nativeAdRequestMap[key] = NativeAdRequest(idAdsNative)
         }
 
         Log.e(TAG, "Start load ad native test with id $idAdsNative key $key")
-        // set in flow to know state of this advs
-        nativeLoadAdStateMap[key]?.update { LoadAdState.LOADING }
+        startLoading(key)
         // Both outcomes end in FINISH; after a failure nativeAdMap has no ad for the key, which
         // show detects when getNativeAd returns null.
         AppNativeAd.loadNativeAd(context, idAdsNative, onNativeAdLoaded = {
             Log.e(TAG, "Finish load ad native test for id $idAdsNative key $key")
-            // store the loaded native ad
-            nativeAdMap[key] = it
-            //change state of flow to finish
-            nativeLoadAdStateMap[key]?.update { LoadAdState.FINISH }
+            finishLoading(key, it)
         }, onAdFailedToLoad = {
             Log.e(TAG, "Failure to load ad native test for id $idAdsNative key $key")
-            //change state of flow to finish
-            nativeLoadAdStateMap[key]?.update { LoadAdState.FINISH }
+            finishLoading(key)
         })
     }
 
@@ -96,7 +120,7 @@
     ) {
         Log.e(TAG, "Start load native ads with fallback key $key, high: $idAdsHighPrice, normal: $idAdsNormalPrice")
 
-        if (nativeAdMap[key] != null) {
+        if (getNativeAd(key) != null) {
             return
         }
 
@@ -105,11 +129,8 @@
             return
         }
 
-        if (nativeLoadAdStateMap[key] == null) {
-            nativeLoadAdStateMap[key] = MutableStateFlow(LoadAdState.NONE)
-        }
-
-        nativeLoadAdStateMap[key]?.update { LoadAdState.LOADING }
+        nativeAdRequestMap[key] = NativeAdRequest(idAdsNormalPrice, idAdsHighPrice)
+        startLoading(key)
 
         // The high-price id is tried first. On failure the state stays LOADING because load is
         // called with loadSub true. For example, if the high-price request fails and the normal
@@ -117,8 +138,7 @@
         // single FINISH.
         AppNativeAd.loadNativeAd(context, idAdsHighPrice, onNativeAdLoaded = {
             Log.e(TAG, "Success load native ads high price key $key")
-            nativeAdMap[key] = it
-            nativeLoadAdStateMap[key]?.update { LoadAdState.FINISH }
+            finishLoading(key, it)
         }, onAdFailedToLoad = { 
             Log.e(TAG, "Load native ads high price failed key $key, trying normal price")
             load(context, idAdsNormalPrice, key, true)
@@ -154,10 +174,11 @@
             return
         }
 
-        if (nativeAdMap[key] != null) {
+        val cachedAd = getNativeAd(key)
+        if (cachedAd != null) {
             addNativeToView(
                 activity,
-                nativeAd = nativeAdMap[key]!!,
+                nativeAd = cachedAd,
                 idLayoutNative,
                 container,
                 shimmer
@@ -173,10 +194,13 @@
         // wait for the ad to finish loading, then show it once
         nativeLoadAdStateMap[key]?.run {
             // Collection runs only while the lifecycle is at least STARTED and is cancelled with
-            // the owner's scope. take(1) stops it after the first FINISH.
+            // the owner's scope. take(1) stops it after the first FINISH that passes the filter.
             flowWithLifecycle(lifecycleOwner.lifecycle).distinctUntilChanged()
 
-                .filter { it == LoadAdState.FINISH }.take(1).onEach { state ->
+                // A FINISH whose ad has expired starts a new request and is skipped, so the
+                // collection goes on until that request finishes.
+                .filter { it == LoadAdState.FINISH && !reloadIfExpired(activity, key) }
+                .take(1).onEach { state ->
                     Timber.tag(TAG)
                         .d("Ad native key $key of $lifecycleOwner state: $state")
 
@@ -236,7 +260,7 @@
     }
 
     /**
-     * Returns the first non-empty key that has a loaded native ad, or an empty string
+     * Returns the first non-empty key that has an unexpired native ad, or an empty string
      * */
     fun getAdAvailable(
         keyLanguage: String, keyOnbroad: String, keyExport: String, keyNativeAds: String
@@ -247,11 +271,52 @@
         return mutableListOf<String>(
             keyLanguage, keyOnbroad,keyNativeAds, keyExport
         ).firstNotNullOfOrNull {
-            if (it.isNotEmpty() && nativeAdMap[it] != null) it else null
+            if (it.isNotEmpty() && getNativeAd(it) != null) it else null
         } ?: ""
     }
 
-    fun getNativeAd(key: String): NativeAd? = nativeAdMap[key]
+    /**
+     * Returns the key's cached ad, or null if there is none or it has expired. An expired ad is
+     * left in the cache, so that show can tell it from a failed load.
+     */
+    fun getNativeAd(key: String): NativeAd? =
+        nativeAdMap[key]?.takeUnless { it.isExpired() }?.nativeAd
+
+    private fun startLoading(key: String) {
+        // The flow is created once per key and kept, so collectors already waiting in show keep
+        // seeing later updates.
+        if (nativeLoadAdStateMap[key] == null) {
+            nativeLoadAdStateMap[key] = MutableStateFlow(LoadAdState.NONE)
+        }
+
+        // Only an expired ad can still be cached here. It is not destroyed, because a view filled
+        // through addNativeToView may still display it.
+        nativeAdMap[key] = null
+        nativeLoadAdStateMap[key]?.update { LoadAdState.LOADING }
+    }
+
+    private fun finishLoading(key: String, nativeAd: NativeAd? = null) {
+        // store the loaded native ad, if there is one
+        nativeAd?.let { nativeAdMap[key] = CachedNativeAd(it) }
+        //change state of flow to finish
+        nativeLoadAdStateMap[key]?.update { LoadAdState.FINISH }
+    }
+
+    /**
+     * Repeats the key's last request if its cached ad has expired. Returns true only while that
+     * request is pending; if it has already finished, no further FINISH would be emitted.
+     */
+    private fun reloadIfExpired(context: Context, key: String): Boolean {
+        if (nativeAdMap[key]?.isExpired() != true) return false
+        val request = nativeAdRequestMap[key] ?: return false
+
+        if (request.idAdsHighPrice != null) {
+            loadWithFallback(context, key, request.idAdsHighPrice, request.idAdsNormalPrice)
+        } else {
+            load(context, request.idAdsNormalPrice, key)
+        }
+        return nativeLoadAdStateMap[key]?.value == LoadAdState.LOADING
+    }
 
     /**
      * Read-only view of the key's state, or null if load was never called for it.
@@ -259,8 +324,8 @@
     fun getNativeAdState(key: String): Flow<LoadAdState>? = nativeLoadAdStateMap[key]
 
     fun isAdAvailable(key: String): Boolean {
-        // True only while an ad is cached and not yet consumed by show.
-        return nativeAdMap[key].let {
+        // True only while an ad is cached, not expired and not yet consumed by show.
+        return getNativeAd(key).let {
             Timber.tag(TAG).d("Check native ads available $it - $key")
             it != null
         }
